On the password login screen, nothing marks a login request as running. Tapping login again before the server answers sends the credentials a second time, and each successful reply opens its own authorization screen. A reply that arrives after the user has closed the screen or moved on to another login method still navigates or shows a toast. We want one login at a time: while it waits, the account, password, clear button, consent checkbox and login button are locked. They unlock when it ends, and replies to a login the user has left are ignored.

The login method builds its parameters, signs them and posts them, and nothing in it records that a request is on its way. The button's enabled state is decided only in the two text watchers, which look at what the fields contain. So between the tap and the reply the form looks exactly as it did before the tap, and the button can still be pressed.

Take account "123" with password "abc" and consent given. Two quick taps call login twice, so two identical requests go out. If both come back with code 200, each onSuccess posts its own Runnable, and each Runnable calls startActivity for MgtvAuthorizedLoginActivity. The user ends up with two authorization screens stacked. If both fail, the same network message appears twice. What I want for the same input is one request, a second tap that does nothing, and one screen or one toast.

The second half of the problem is a late reply. The alternative login link and the phone button both start another login screen without telling the pending password request anything. If the user gives up waiting and taps the phone button, a reply with code 200 still opens the authorization screen on top of phone login. The same happens after the back row has finished this activity: the callbacks never ask whether anyone is still waiting.

A plain boolean would cover double taps but not leaving and coming back. Suppose the user starts a login, goes to phone login, returns and logs in again. With only a flag, the first reply would find it set and be taken for the second one. So I number the requests: lastAttempt only grows, and pendingAttempt holds the number whose reply is wanted, or 0 when there is none. In that story the first request is 1, leaving sets pendingAttempt to 0, and the second request is 2. When reply 1 arrives it is compared with 2 and dropped, and reply 2 is handled normally.

Cancelling the HTTP call itself would be the other obvious route, but the way the client is used here gives me no handle to cancel with, only post and a callback. Ignoring the reply is enough for the screen, which is where the harm shows. I do accept that the server may still process a login the user has abandoned; that is already so today.

While a request waits I lock both fields, the clear button, the checkbox and the login button. Locking the fields matters because the request carries a copy of what was typed: if the account could be changed while waiting, an error message would appear beside an account it does not belong to. The checkbox is locked for a similar reason, since the request was sent on the strength of that consent. The two links to other login screens stay live on purpose, because they are the way out if a reply takes too long.

That requires the button's rule to live in one place. At present it is written twice, once per watcher, and neither copy could know about a pending request without being extended in parallel. I put it in updateLoginButton: enabled when both trimmed fields are non-empty and no request is pending, greyed otherwise. Both fields share a small watcher that calls it, and the password's watcher adds the visibility of the clear button, which still depends only on the password.

There is a small difference in the watcher logic worth stating. With account "123" and a password of two spaces, the account watcher today falls through without touching the button, while the new rule sets it disabled. Since blanking the password already disables it, the visible result is the same in practice. I deliberately do not run the rule when the views are first set up, so the initial look stays whatever the layout defines until the first text change.

Threading decides where the state is read and written. The present success path posts its navigation through the handler, which suggests the callbacks may run on another thread. So both callbacks now post first and only then consult pendingAttempt, and every write to the two counters happens on the handler's thread. No locking or volatile is needed. I read the response code before posting, which leaves that call where it runs today.

Ending a request has two outcomes that need separating. If the number does not match, the reply is stale and the state must not be touched, because a newer request may be running. If it matches, the form is unlocked first, and then the result is acted on only when the activity is not finishing. Code 200 opens the authorization screen with the same extras as before, any other code shows the server's message, and a transport failure shows the same network message.

I check isFinishing and not isDestroyed. A configuration change destroys the old instance without finishing it, and today its success reply still leads to the authorization screen. Dropping that reply would lose a login that worked, for a user who only turned the phone. The recreated instance starts with no pending request, so a second login could be started there; carrying the request across instances would need a holder outside this activity, which I leave alone.

The guard at the top of login looks redundant next to a disabled button, but login is public and is the one place every request goes through, so the one-at-a-time promise belongs there too. The email and phone screens reach this class only by starting it with an Intent, so neither is affected. The signature of login stays as it is, and so do the parameters it sends.

One assumption still has to be checked: that the HTTP client always calls exactly one of onSuccess or onFailure, including on a timeout. If it could stay silent, the form would remain locked until the user taps one of the other login links or leaves. It probably does time out, and I prefer not to invent a second timeout here that might contradict the client's own. There is also a brief moment after a successful reply when the form is unlocked and the next screen is still opening; I accept that, because the user must find a usable form on coming back.

A test should replace the client with one that holds its callbacks. It should pin that two login calls produce one post, that the fields and button are disabled until the callback has run on the handler, and that a non-200 code unlocks them with one toast. It should also pin that tapping the phone button unlocks the form and that the held 200 reply then starts nothing, that a first reply delivered during a second request leaves the form locked, and that a reply after finish shows neither a screen nor a toast.

@@ -6,7 +6,8 @@
  * calls initViews, whose listeners read all of those fields. Consent is kept as a Boolean tag on
  * agreeSelect. The login button either opens the consent dialog or calls login. A response code of
  * 200 opens the authorization screen, and an "authrior_success" event on the channel bus closes
- * this one.
+ * this one. Only one login request is awaited at a time: the form is locked until its reply comes,
+ * and the reply is ignored once the user has moved to another login screen or closed this one.
  */
 package com.cyvenor.mangopass.auth;
 
@@ -111,6 +112,18 @@
     public String scope;
 
     /**
+     * Number of the login request whose reply is still wanted, or 0 while there is none. The form
+     * is locked exactly while this is not 0. Read and written only on the handler's thread.
+     */
+    public int pendingAttempt;
+
+    /**
+     * Number given to the most recent login request. It only grows, so the reply to an abandoned
+     * request can never be taken for the reply to a later one.
+     */
+    public int lastAttempt;
+
+    /**
      * Adds no message handling of its own; it is used only to post Runnables.
      */
     public class UiHandler extends Handler {
@@ -121,6 +134,26 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Applies the login button's rule again after every change of the field it is attached to.
+     */
+    public class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
         }
     }
 
@@ -186,59 +219,17 @@
             }
         });
 
-        // The login button is enabled only when both trimmed fields are non-empty. If either field
-        // becomes blank, the button is disabled and greyed.
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Both fields feed the same rule, kept in updateLoginButton.
+        accountInput.addTextChangedListener(new FormWatcher());
+        passwordInput.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: account "123" with a password of "  " trims to an empty password, so
-                // this branch leaves the button unchanged instead of enabling it.
+                super.afterTextChanged(s);
+                // The clear button depends only on the password, whatever the account holds.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    if (!TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                        loginButton.setEnabled(true);
-                        loginButton.setTextColor(getResources().getColor(R.color.mango_pass_white_all));
-                    }
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setTextColor(getResources().getColor(R.color.mango_pass_login_tx));
-                }
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    if (!TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-                        loginButton.setEnabled(true);
-                        loginButton.setTextColor(getResources().getColor(R.color.mango_pass_white_all));
-                    }
-                    // The clear button depends only on the password, whatever the account holds.
                     closeButton.setVisibility(View.VISIBLE);
                 } else {
                     closeButton.setVisibility(View.GONE);
-                    loginButton.setEnabled(false);
-                    loginButton.setTextColor(getResources().getColor(R.color.mango_pass_login_tx));
                 }
             }
         });
@@ -374,6 +365,8 @@
         phoneCodeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing another way to log in gives up on a password login still waiting.
+                cancelLogin();
                 Intent intent;
                 if (isInternational) {
                     intent = new Intent(MgtvLoginPasswordActivity.this, MgtvLoginEmailActivity.class);
@@ -399,6 +392,8 @@
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the link above, a password login still waiting is given up.
+                cancelLogin();
                 Intent intent = new Intent(MgtvLoginPasswordActivity.this, MgtvLoginPhoneActivity.class);
                 intent.putExtra("mClientId", clientId);
                 intent.putExtra("scope", scope);
@@ -459,9 +454,13 @@
 
     /**
      * Builds the form parameters, signs a subset of them, and posts them; the password is
-     * encrypted by PasswordCipher before it is placed in the map.
+     * encrypted by PasswordCipher before it is placed in the map. Does nothing while an earlier
+     * request is still waiting for its reply. Must be called on the handler's thread.
      */
     public void login(String account, String password) {
+        if (pendingAttempt != 0) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         if (isInternational) {
             // The src value depends only on isInternational.
@@ -487,18 +486,24 @@
         tmpParams.put("password", params.get("password"));
         String sign = CryptoUtils.signParams(tmpParams);
         params.put("sign", sign);
+        // Locks the form; the callbacks below hand this number back to endLogin.
+        int attempt = beginLogin();
         // The response is delivered as a MgtvUserBean; transport errors go to onFailure instead.
         HttpClient.getInstance().post("https://nuc.api.example/v3/Login?", params, new ResponseCallback<MgtvUserBean>() {
             @Override
             public void onSuccess(MgtvUserBean userBean) {
-                // Only code 200 counts as success; any other code shows the server's message as a
-                // toast.
-                if (userBean.getCode() == 200) {
-                    // Navigation is posted through the handler, and this screen stays open until
-                    // the success event finishes it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                int code = userBean.getCode();
+                // The whole reply is handled on the handler's thread, where the form state lives.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endLogin(attempt)) {
+                            return;
+                        }
+                        // Only code 200 counts as success; any other code shows the server's
+                        // message as a toast.
+                        if (code == 200) {
+                            // This screen stays open until the success event finishes it.
                             Intent intent = new Intent(MgtvLoginPasswordActivity.this, MgtvAuthorizedLoginActivity.class);
                             intent.putExtra("bean", userBean);
                             intent.putExtra("language", language);
@@ -506,20 +511,95 @@
                             intent.putExtra("scope", scope);
                             intent.putExtra("isInternational", isInternational);
                             startActivity(intent);
+                        } else {
+                            showToast(userBean.getMsg());
                         }
-                    });
-                } else {
-                    showToast(userBean.getMsg());
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(int errcode, String errmsg) {
-                // errcode and errmsg are not shown; every failure displays the same localized
-                // message.
-                showToast(getResources().getText(R.string.network_request_failed).toString());
-            }
-        });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endLogin(attempt)) {
+                            return;
+                        }
+                        // errcode and errmsg are not shown; every failure still waited for
+                        // displays the same localized message.
+                        showToast(getResources().getText(R.string.network_request_failed).toString());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks a new login request as the one being waited for, locks the form and returns the
+     * request's number.
+     */
+    public final int beginLogin() {
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        updateForm();
+        return pendingAttempt;
+    }
+
+    /**
+     * Called when the reply to the given request arrives. Returns true if the reply should be
+     * acted on. The reply to an abandoned request changes nothing, since a later request may be
+     * waiting by then.
+     */
+    public final boolean endLogin(int attempt) {
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = 0;
+        updateForm();
+        // A screen the user has closed neither navigates nor shows a toast.
+        return !isFinishing();
+    }
+
+    /**
+     * Gives up on the request being waited for, if any, and unlocks the form. The request itself
+     * is not stopped; its reply is ignored by endLogin.
+     */
+    public final void cancelLogin() {
+        if (pendingAttempt != 0) {
+            pendingAttempt = 0;
+            updateForm();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the pending request was built from. The links to the other
+     * login screens are left alone, so the user can always go elsewhere.
+     */
+    public final void updateForm() {
+        boolean editable = pendingAttempt == 0;
+        accountInput.setEnabled(editable);
+        passwordInput.setEnabled(editable);
+        closeButton.setEnabled(editable);
+        agreeSelect.setEnabled(editable);
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is enabled only when both trimmed fields are non-empty and no request is
+     * waiting; otherwise it is disabled and greyed. For example, account "123" with a password of
+     * "  " keeps it disabled.
+     */
+    public final void updateLoginButton() {
+        boolean isFilled = !TextUtils.isEmpty(accountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        if (isFilled && pendingAttempt == 0) {
+            loginButton.setEnabled(true);
+            loginButton.setTextColor(getResources().getColor(R.color.mango_pass_white_all));
+        } else {
+            loginButton.setEnabled(false);
+            loginButton.setTextColor(getResources().getColor(R.color.mango_pass_login_tx));
+        }
     }
 
     /**
